When a stone lands, its three bubbles are always scattered over a 13 by 30 patch measured from the stone's top-left corner. That is the size of the small stone, so the bigger stones in modes 2 and 3 only get bubbles over part of their body. Bubbles should spread over the whole stone in every mode, both on impact and when they are recycled.

On impact, both the accelerated drop (state 1) and the plain drop (state 2) take the top-left corner as getX()-getAnchorX() and getY()-getAnchorY(). Each bubble is then placed with GameScreen.randomInRange( x, x+13 ) and randomInRange( y, y+30 ). The recycling loop at the end of tick uses the same 13 and 30. The comment in the state 1 branch says outright that these are the mode 1 sprite size. setMode gives each mode a different frame, though: 13 by 30 for mode 1, 19 by 61 for mode 2, and 16 by 32 for mode 3. Screen setup builds stones in all three modes. For a mode 2 stone whose top-left corner is (100, 40), bubbles land in x 100 to 113 and y 40 to 70. That is the left part of a 19 pixel wide frame and only its upper half, even though the stone reaches down to y 101.

The frame size is already known. useFrames and useOverlay both pass getWidth() and getHeight() back into setAnimation, and the comment there ties (6, 30) to the 13 by 30 stone. So getWidth() and getHeight() are the current frame size for whatever mode is set, and they stay the same when the stone switches to its overlay frames. I will route all three placements through one small private helper. It takes a bubble and the top-left corner and uses randomInRange( x, x+getWidth() ) and randomInRange( y, y+getHeight() ). I prefer this to a per-mode table of bubble sizes inside setMode, which would repeat numbers the animation already holds. It is also better than merging the duplicated state 1 and state 2 impact code, which is a larger reshaping that the feature does not need.

For mode 1 nothing changes: getWidth() is 13 and getHeight() is 30, so the ranges are the same as today. For the mode 2 example above, bubbles now fall within x 100 to 119 and y 40 to 101, which covers the whole stone. A mode 3 stone gets 16 by 32.

The recycling loop already reads getHeight() into height for setRange, so using the frame size for position fits what it does already. The range arithmetic stays as it is. After load, setMode runs again before the frames are restored, so a reloaded stone measures its bubbles with the right frame size too. The comment in state 1 that mentions the mode 1 size becomes false and needs rewording. The new helper is private, and no caller or saved field changes. Bubbles are not saved at all.

A test should build a stone in mode 2, start it above the range minimum and tick until it lands. It should then check that the bubble positions stay within the stone's 19 by 61 frame and that at least some can fall below the old 30 pixel limit. A mode 1 stone should still stay inside 13 by 30.

@@ -140,12 +140,12 @@
 						}
 						
 						// This is the top-left corner taken from the anchor. Bubbles are placed
-						// within x to x+13 and y to y+30, which is the mode 1 sprite size.
+						// over the current frame, whose size depends on the mode.
 						int x = getX()-getAnchorX();
 						int y = getY()-getAnchorY();
 						
 						for( int i=0; i<bubbles.length; ++i ) {
-							bubbles[ i ].setPosition( GameScreen.randomInRange( x, x+13 ), GameScreen.randomInRange( y, y+30 ) );
+							scatterBubble( bubbles[ i ], x, y );
 							bubbles[ i ].setRange( gameState.getRangeMin(), gameState.getRangeMax() );
 						}
 					}
@@ -190,7 +190,7 @@
 						int y = getY()-getAnchorY();
 						
 						for( int i=0; i<bubbles.length; ++i ) {
-							bubbles[ i ].setPosition( GameScreen.randomInRange( x, x+13 ), GameScreen.randomInRange( y, y+30 ) );
+							scatterBubble( bubbles[ i ], x, y );
 							bubbles[ i ].setRange( gameState.getRangeMin(), gameState.getRangeMax() );
 						}
 					}
@@ -229,10 +229,19 @@
 					b.setSpeed( 3 );
 					// For y 100 and height 30, the range is set to (40, 10).
 					b.setRange( y - height*2, y - height*3 );
-					bubbles[ i ].setPosition( GameScreen.randomInRange( x, x+13 ), GameScreen.randomInRange( y, y+30 ) );
+					scatterBubble( b, x, y );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places a bubble at a random point inside the current frame, whose top-left corner is
+	 * (x, y). The frame size follows the mode, for example 13 by 30 for mode 1 and 19 by 61
+	 * for mode 2.
+	 */
+	private void scatterBubble( Bubble b, int x, int y ) {
+		b.setPosition( GameScreen.randomInRange( x, x+getWidth() ), GameScreen.randomInRange( y, y+getHeight() ) );
 	}
 
 	protected boolean isOffscreen() {
